Facebook login in the SDK can only ask for the basic profile. The permission list is hard-coded, and the same literal is repeated in every place that opens the login window: the login button path, the start path and the auto-login retry. A host app that also needs something like the user's email has no way to ask for it short of editing the SDK in three places.

Hosts should be able to choose which read permissions the login window requests. The basic profile must always stay included, because the profile request needs it. When nothing is configured, behaviour stays exactly as it is today.

Today the read permissions for Facebook login are a literal, Arrays.asList("public_profile"). It is written out in full in three places: at the end of login(), at the end of start(), and inside the AccessTokenTracker in autoLogin() for the case where the token changes to null. All three call LoginManager.getInstance().logInWithReadPermissions(getActivity(), ...) with the same one-element list. Nothing outside the class can influence that list, so the only permission a host game ever gets is the public profile.

That becomes a real gap as soon as a host wants anything beyond the profile. The class is a singleton, and callers reach it through getInstance(). BillingLogic calls init and then start, LoginMainPage calls init and then login, and LoginAutoPage calls init and then autoLogin. None of them has a hook to say "also ask for email". The duplication also means a future change to the permission set would have to be made three times, and missing one would make the auto-login retry ask for a different set than the first login did.

I want one source of truth for the permissions, a public way to set it, and one private helper that opens the login window with it. The stored list becomes an instance field on the singleton. It defaults to an unmodifiable list holding just public_profile, so callers that never touch the new setter send exactly the list they send today. I also pull the "public_profile" string into a constant next to the TYPE_ constants, because the setter needs it as well as the default.

The setter takes varargs strings. A host can then write setReadPermissions("email") without building a list, and a call with no arguments resets to the default. I considered letting the caller replace the list outright, including removing public_profile. The code argues against that. requestGraph asks the Graph API for "id,name,token_for_business" and then calls object.getString("name"), which throws when the field is absent. That throw lands in the catch that reports code 0 for "action.login". A host that dropped public_profile would break its own login in a way that is hard to trace. So the setter always puts public_profile first and appends the caller's entries after it.

The caller's entries are cleaned before they are stored. Null entries are skipped. Each entry is trimmed, and entries that are empty after trimming are dropped. An entry already in the list, including public_profile itself, is not added twice. The result is wrapped with Collections.unmodifiableList, and the getter returns that same wrapped list, so nobody can mutate it from outside. A new ArrayList is built on each call rather than modified in place, so a login window that is already opening keeps the list it was given.

For example, setReadPermissions("email", " email ", "", null, "public_profile") stores [public_profile, email]. Under the present lines there is no such call, and the window would always receive [public_profile]. setReadPermissions() with no arguments stores [public_profile], which is the same list the default field holds. Passing a null array, as in setReadPermissions((String[]) null), is handled the same way, because the loop only runs when the array is non-null.

The private helper, showLoginWindow(), wraps LoginManager.getInstance().logInWithReadPermissions(getActivity(), readPermissions). login() and start() call it in place of their literal call. Their loginType assignment, clearCurrentAccount and logOut stay in the same order before it. The tracker in autoLogin() calls it too. That is an anonymous AccessTokenTracker subclass, so the call resolves to the outer instance's private method, which Java allows from an inner class. I keep the helper private. The existing public methods already decide when a window should appear, and I do not want a fourth entry point that skips clearing the current account.

The permissions live on the singleton and init does not reset them. A host can therefore set them once, before or after init, and they hold for every later window. The setter does not touch context or callbackManager, so calling it before init is safe. I note both facts in the setter's javadoc and in the class javadoc. The class javadoc currently says init must return true before any other method is used, and the setter is the one exception to that.

Some edge cases belong to the SDK rather than to this class. When the host adds a permission such as email, the user can decline it in the Facebook dialog. The login still succeeds, the token simply lacks that permission, and onSuccess goes on to requestGraph exactly as before. The profile request only reads name and token_for_business, so a declined extra does not change the flow here. The host has to check the granted permissions itself if it depends on one. autoLogin is also unchanged when a token is already present: it reuses that token as it stands. A token issued before the host widened the list therefore will not carry the new permission until the next window is shown. I state this in the javadoc instead of forcing a new window, because forcing one would change auto-login for everyone.

The logging of the new list uses Log.d with the list's toString. It holds permission names only, never a token, so it fits the existing rule that tokens are masked in logs. The imports grow by ArrayList, Collections and List. Arrays stays, since the default field still uses Arrays.asList.

A test should check several things. A fresh instance reports [public_profile] from getReadPermissions(). setReadPermissions("email") yields [public_profile, email]. Duplicates, blanks, surrounding spaces and nulls are filtered as in the example above. A no-argument call restores the default. The returned list should throw on add. With a mocked LoginManager, a test should also check that login(), start() and the tracker's null-token branch all pass the configured list rather than the old literal.

@@ -27,19 +27,24 @@
 import com.cyrorel.utils.DialogUtil;
 import com.cyrorel.utils.ResUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * Lazily created singleton. It keeps the Activity passed to init, and init must return true before
- * any other method is used.
+ * any other method is used. The one exception is setReadPermissions, which may be called at any
+ * time; the permissions it stores are kept by the singleton across init calls.
  */
 public class LoginFacebook {
     private static final String TAG = "@CyroRel." + LoginFacebook.class.getSimpleName();
     private static final byte TYPE_START = 0;
     private static final byte TYPE_LOGIN = 1;
     private static final byte TYPE_AUTO_LOGIN = 2;
+    private static final String PERMISSION_PUBLIC_PROFILE = "public_profile";
     private static LoginFacebook instance;
     private CallbackManager callbackManager;    //facebook 回调管理器
     private Context context;
@@ -48,6 +53,11 @@
      * follows the path of the last start() or login() call.
      */
     private int loginType;  //这没有登录页面,当登录成功时,根据登录状态来选择,跳转认证页面或start赐予用户数据
+    /**
+     * Read permissions asked for by every login window. public_profile is always first, because
+     * requestGraph needs it for the name field.
+     */
+    private List<String> readPermissions = Collections.unmodifiableList(Arrays.asList(PERMISSION_PUBLIC_PROFILE));
 
     public static LoginFacebook getInstance() {
         if (instance == null) {
@@ -72,6 +82,47 @@
      */
     protected Activity getActivity() {
         return (Activity) context;
+    }
+
+    /**
+     * 设置登录时请求的读取权限
+     * public_profile is always requested, first in the list, because the profile request needs it.
+     * Null, blank and duplicate entries are skipped, and entries are trimmed. Calling with no
+     * permissions restores the default. May be called before init; the list is kept across init
+     * calls and takes effect at the next login window. autoLogin reuses an existing token as it
+     * is, so a token issued earlier does not gain new permissions until a window is shown.
+     */
+    public void setReadPermissions(String... permissions) {
+        List<String> list = new ArrayList<String>();
+        list.add(PERMISSION_PUBLIC_PROFILE);
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (permission == null) {
+                    continue;
+                }
+                String trimmed = permission.trim();
+                if (trimmed.length() == 0 || list.contains(trimmed)) {
+                    continue;
+                }
+                list.add(trimmed);
+            }
+        }
+        readPermissions = Collections.unmodifiableList(list);
+        Log.d(TAG, "readPermissions=" + readPermissions);
+    }
+
+    /**
+     * 得到登录时请求的读取权限
+     */
+    public List<String> getReadPermissions() {
+        return readPermissions;
+    }
+
+    /**
+     * 显示登录窗口,请求当前设置的读取权限
+     */
+    private void showLoginWindow() {
+        LoginManager.getInstance().logInWithReadPermissions(getActivity(), readPermissions);
     }
 
     /**
@@ -124,7 +175,7 @@
         //释放当前会话
         LoginManager.getInstance().logOut();
         //创建会话通道,同时显示登录窗口
-        LoginManager.getInstance().logInWithReadPermissions(getActivity(), Arrays.asList("public_profile"));
+        showLoginWindow();
     }
 
     /**
@@ -137,7 +188,7 @@
         //释放当前会话
         LoginManager.getInstance().logOut();
         //创建会话通道,同时显示登录窗口
-        LoginManager.getInstance().logInWithReadPermissions(getActivity(), Arrays.asList("public_profile"));
+        showLoginWindow();
     }
 
     /**
@@ -163,8 +214,8 @@
                         //额外请求一些信息
                         requestGraph(currentAccessToken);
                     } else {
-                        //token失效,重新请求
-                        LoginManager.getInstance().logInWithReadPermissions(getActivity(), Arrays.asList("public_profile"));
+                        //token失效,重新请求,使用当前设置的读取权限
+                        showLoginWindow();
                     }
                     //释放自身,状态跟踪器只用于"断线重连"
                     stopTracking();
